Lookups fail with unhelpful exceptions. A non-numeric position surfaces as a bare NumberFormatException, and only after the tabix query has already run. A catalog record with too few columns, or a first record that starts after the requested position, dies with an index error. Callers need messages naming the bad input or record.

Today getBasePairAtPosition builds the region string from the raw minBP and maxBP text and runs the tabix query with it. Only afterwards does it call Integer.parseInt on both values. A caller passing "3x" as minBP gets a query for "1:3x-5" and then a NumberFormatException whose message is only the offending string. Nothing says which argument was wrong. Inside getBasePair, split[3] is read without checking the column count. A short or corrupt line therefore gives an ArrayIndexOutOfBoundsException with no hint of the record or catalog. Separately, numToTrimOffFront is minBP minus the first record's start. When the first overlapping record starts after minBP, that value is negative and substring throws StringIndexOutOfBoundsException with a bare negative index.

I want to parse both positions before anything touches the reader, through one small private helper that names the parameter and echoes the value. It wraps the NumberFormatException as an IllegalArgumentException carrying the original as cause. NumberFormatException is itself an IllegalArgumentException, so any caller already catching the broader type keeps working. The parsed ints go straight into getBasePair, so the duplicate parseInt calls at the end disappear. For the catalog problems I throw IOException, which getBasePair already declares. Both messages include mReferenceAssemblyCatalogPath so the user knows which file is at fault. Returning "." would hide a corrupt catalog, so I reject that option.

Valid lookups must not change. The column check only fires below four fields. The coverage check only fires when the trim count is negative, which previously always threw anyway. For example, "1", "3", "5" still yields the same trimmed sequence. Under the new lines, minBP "3x" gives "minBP must be a decimal integer but was '3x'" and the query never runs. Take a catalog whose first chromosome-1 record starts at 3, queried at minBP 1. That case now reports that the catalog has no bases at position 1 because the first record starts at 3, instead of an index of -2. A null position is wrapped the same way, since parseInt throws NumberFormatException for null.

Tests should pin the message for a non-numeric maxBP. They should also check that the missing-catalog case still raises AssemblyNotSupportedException, and that the existing expected sequences are unchanged.

@@ -49,11 +49,21 @@
      * @throws IOException
      */
     public String getBasePairAtPosition(String landmark, String minBP, String maxBP) throws IOException  {
-        // Builds a region query such as "15:100-102". minBP and maxBP must be decimal integers, or
-        // parseInt throws after the query has run.
+        // Builds a region query such as "15:100-102". The positions are parsed first, so a
+        // position that is not a decimal integer is reported before any query is run.
+        int minPos = parsePosition("minBP", minBP);
+        int maxPos = parsePosition("maxBP", maxBP);
         String tabixQuery = landmark + ":" + minBP + "-" + maxBP;
         TabixReader.Iterator records = mTabixReader.query(tabixQuery);
-        return getBasePair(records, Integer.parseInt(minBP), Integer.parseInt(maxBP));
+        return getBasePair(records, minPos, maxPos);
+    }
+
+    private int parsePosition(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal integer but was '" + value + "'", e);
+        }
     }
 
     private String getBasePair(TabixReader.Iterator records, int minBP, int maxBP) throws IOException {
@@ -68,6 +78,10 @@
         while ((rec = records.next()) != null) {
             isAtLeastOneRecord = true;
             String[] split = rec.split("\t");
+            if (split.length < 4) {
+                throw new IOException("Malformed record in reference catalog " + mReferenceAssemblyCatalogPath
+                        + " (expected at least 4 tab-separated columns): " + rec);
+            }
             // Column 1 is the record start, column 2 its end and column 3 its bases. Index 0 of
             // the bases is the start position.
             String seq = split[3];
@@ -77,6 +91,10 @@
             if (isFirst) {
                 // get the number of bases to trim off the front
                 int numToTrimOffFront = minBP - Integer.parseInt(split[1]);
+                if (numToTrimOffFront < 0) {
+                    throw new IOException("Reference catalog " + mReferenceAssemblyCatalogPath + " has no bases at position "
+                            + minBP + "; the first matching record starts at " + split[1]);
+                }
                 // get this substring for the first record
                 seq = seq.substring(numToTrimOffFront);
 
